On the My Numbers screen, typing a four-character number and pressing the keyboard's Done or Enter key does nothing. The user has to reach for the add button every time. The keyboard action should add the number exactly as the button does, with the same rules for length and duplicates.

Today a number is added only through the click listener on `_btnAdd`. That listener checks for duplicates, appends to `_myNumbers`, calls `save()`, notifies the adapter and clears `_txtNumber`. The text watcher enables the button only when the text length is exactly 4. Nothing listens for the editor action on `_txtNumber`. As a result the Done key on the soft keyboard, or Enter on a hardware keyboard, either hides the keyboard or is ignored, and the number stays unadded. This screen is for entering several numbers one after another, so that is awkward.

I'll attach an editor-action listener to `_txtNumber` that hands off to the button with `_btnAdd.performClick()`. Reusing the click path keeps a single place for the duplicate check, the toast, the save and the clearing. I won't copy that logic into a second handler. `performClick` runs the listener whether or not the view is enabled, so the handler has to check `_btnAdd.isEnabled()` first. That check is what carries over the four-character rule set by the text watcher. I'll also set the IME option to Done explicitly, so the keyboard shows a Done action instead of whatever the layout's default would give.

The handler reacts to `IME_ACTION_DONE` and to an Enter key-down event. The event can be null for soft-keyboard actions, so that case needs a null guard. It returns true in both cases, even when the text is too short. Consuming the action keeps the keyboard open and the focus in the field, ready for the next number. Any other action returns false and is left to the default handling. The listener is registered before `_myAdapter` is assigned, but it only fires later, after `onViewCreated` has finished, so the adapter exists by then. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples. With "123" typed and Done pressed, nothing is added today, and nothing is added after the change either, but the action is consumed and the keyboard stays up. With "1234" typed and Done pressed, today the list is unchanged. After the change "1234" is saved with the current combination flag and the field is cleared. Pressing Done on "1234" again shows the duplicate toast, just as a button tap would. A test should pin down both the too-short case and the successful add through the editor action.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,6 +116,22 @@
                     _btnAdd.setColorFilter(Color.LTGRAY);
                     _btnAdd.setEnabled(false);
                 }
+            }
+        });
+
+        _txtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _txtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // performClick ignores the enabled state, so keep the four-character rule here.
+                    if (_btnAdd.isEnabled())
+                        _btnAdd.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
